The picture tile for hot search keywords gives no sign that it is being touched. A finger goes down, the image and the keyword look exactly as before, and only whatever follows the tap tells the user that it registered. Please make the tile visibly darken while it is held and return to normal as soon as the press ends or is cancelled by scrolling. The darkened area should match the picture, including its rounded corners, and the effect should work on every Android version the app runs on. The resting look, the loaded image and the stored keyword must stay as they are.

The tile binds its views, makes the keyword fake bold, and hands a rounded image to ivBg through the loader service. Nothing in that setup reacts to the pressed state. Android does track it: when a clickable view is touched, the framework sets the pressed flag and refreshes the drawable state, but here nobody turns that into something the user can see. The adapter builds this tile in code with just a context and passes its keyword to a tag-click listener, so the tile is something people tap, and the missing response matters.

The obvious candidate is a foreground drawable with a pressed state. On a RelativeLayout, though, setForeground only works from API 23, since before that it belonged to FrameLayout. I do not know the minimum version from here, and the request is for every version the app supports. A selector set as the background is no better, because the image sits above the background and would hide most or all of it. Another option is a colour filter on ivBg, but that would tint only the image and leave the keyword at full brightness, and it could interfere with whatever the image view or the loader does with its drawable.

So I draw the layer in the tile itself, in dispatchDraw, after super has drawn the children. That places it above both picture and keyword, which makes the whole tile read as pushed in. It has to be dispatchDraw and not onDraw: a ViewGroup without a background normally skips onDraw altogether, and anything drawn there would end up behind the children anyway. Drawing by hand uses only Canvas, Paint and the two rectangle classes, all available on old versions.

For the trigger I override drawableStateChanged and compare isPressed with a boolean field. Drawable state also changes for reasons such as selection or focus, and those should not cause a redraw when the pressed flag is the same, so invalidate runs only on an actual change. The release path needs no separate code. When the finger lifts, or a scrolling parent takes over the gesture and the tile receives a cancel, the framework clears the flag, the same method runs again and the layer goes away.

There is a trap in that override: the superclass constructor may refresh the drawable state before this class's field initialisers have run. The method therefore must not touch the paint or the rectangles, which could still be null then. It reads isPressed and writes a primitive boolean that has no initialiser, so an early call is harmless and nothing resets the value afterwards. Apart from the paint's colour, which initView sets once the initialisers have run, the paint and rectangles are used only in dispatchDraw, which happens long after construction.

The shape has to follow the picture, not the tile, as the two may differ if the layout has padding or a wrapper around the image. I take the drawing rectangle of ivBg and shift it into the tile's coordinates with offsetDescendantRectToMyCoords, which works whether the image is a direct child or sits deeper. The corner radius is currently a literal 4.0f in the roundCorner call. If the layer had its own copy, the two could drift apart and dark corners would stick out past the image, so both now read one constant. I still convert it with DisplayUtils at each use and keep the loader call's argument in that form, so the loader is asked for the same radius as today. The rectangles are fields so that drawing allocates nothing.

Take a tile whose image fills 300 by 150 pixels from its top left corner, on a screen of density 3. Today a white pixel of that image is 255 at rest and 255 while held. With the layer, black at alpha 0x33, or 51 out of 255, the same pixel becomes 204 during the press and goes back to 255 afterwards. The layer covers 0, 0, 300, 150 with a corner radius of 12 pixels, assuming the conversion simply multiplies by density.

Some limits remain. On a nearly black picture the darkening is faint, although light text on top still dims. If the picture has not arrived yet, the layer covers the area reserved for it, which is still a fair answer to a touch. The effect depends on the tile itself being the clickable view, which is probably how the adapter attaches its listener and should be checked there.

A test should render the tile into a bitmap over a plain white image and pin three things: the centre pixel is unchanged at rest, it is darker after setPressed(true), and it matches the resting value again after setPressed(false). It should also look at a pixel in the extreme corner of the image while pressed and find no darkening there. Finally, getRecommendKeyword should return the same object before and after a press, since the new code never touches the keyword.

@@ -6,6 +6,10 @@
 package com.dorvinia.lizhifm.commonbusiness.search.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
  */
 public class TagKeywordTopItemView extends RelativeLayout {
 
+  /**
+   * Corner radius in dp, shared by the loaded image and the layer drawn over it while pressed.
+   */
+  private static final float CORNER_RADIUS_DP = 4.0f;
+  /**
+   * Black at 20% opacity, which darkens the tile but keeps the image and the keyword readable.
+   */
+  private static final int PRESSED_LAYER_COLOR = 0x33000000;
+
   @BindView(R.id.screen_top_message_view_stub)
   TextView txvContent;
   @BindView(R.id.nav_home_bottom_view_stub)
@@ -38,6 +51,16 @@
    * setRecommendKeyword call.
    */
   private RecommendKeyword recommendKeyword;
+
+  private final Paint pressedLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect imageBounds = new Rect();
+  private final RectF pressedLayerBounds = new RectF();
+  private float pressedLayerRadius;
+  /**
+   * Whether the pressed layer is drawn. It has no initializer on purpose, because the super
+   * constructor may already call drawableStateChanged.
+   */
+  private boolean pressedLayerVisible;
 
 
   public TagKeywordTopItemView(Context context) {
@@ -61,6 +84,39 @@
     // Fake bold thickens the glyphs through the Paint itself, so the text looks bold even when the
     // font has no bold face.
     txvContent.getPaint().setFakeBoldText(true);
+    pressedLayerPaint.setColor(PRESSED_LAYER_COLOR);
+    pressedLayerRadius = DisplayUtils.dpToPx(CORNER_RADIUS_DP);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Other states, such as selection, also end up here, so redraw only when the press changes.
+    boolean pressed = isPressed();
+    if (pressed != pressedLayerVisible) {
+      pressedLayerVisible = pressed;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (pressedLayerVisible) {
+      drawPressedLayer(canvas);
+    }
+  }
+
+  /**
+   * Darkens the area of the background image, together with the text that lies over it.
+   */
+  private void drawPressedLayer(Canvas canvas) {
+    // The image may be nested inside the layout, so its bounds are mapped to this view first.
+    ivBg.getDrawingRect(imageBounds);
+    offsetDescendantRectToMyCoords(ivBg, imageBounds);
+    pressedLayerBounds.set(imageBounds);
+    canvas.drawRoundRect(pressedLayerBounds, pressedLayerRadius, pressedLayerRadius,
+        pressedLayerPaint);
   }
 
   public void setRecommendKeyword(RecommendKeyword recommendKeyword){
@@ -76,7 +132,7 @@
     service.centerCrop();
     // The corner radius is given as 4 dp, converted to pixels through DisplayUtils, so the
     // rounding keeps the same physical size on screens of different density.
-    service.roundCorner(DisplayUtils.dpToPx(4.0f));
+    service.roundCorner(DisplayUtils.dpToPx(CORNER_RADIUS_DP));
     service.into(ivBg);
   }
 
